The operator label checks only treat the exact empty string as missing and compare labels exactly, apart from case. So a label made only of spaces is accepted, and "Alpha " or " alpha" is saved next to an existing "Alpha" as if it were a different operator. That leaves near-duplicate operators that users cannot tell apart in lists. We want an opt-in setting on the operator service. When it is on, a whitespace-only label is rejected as missing, and surrounding whitespace is ignored when checking whether a label is already taken. When it is off, behaviour stays exactly as it is today.

Today saveOperateur rejects a label only when getLibelle() is null or equals the empty string. After that it runs one of two uniqueness checks. A new operator, one without an id, goes through isExistOperateurWithLibelleForCreation. An existing one goes through isExistOperateurWithLibelleExceptItSelf. Both reload the whole list and compare each stored label with op.getLibelle().equalsIgnoreCase(libelle). That comparison ignores case and nothing else. Any leading or trailing space makes two labels different as far as the service is concerned.

That is the gap. Take a stored operator with id 3 labelled "Alpha". Saving a new operator labelled "Alpha " gives "Alpha".equalsIgnoreCase("Alpha ") as false, so the creation check returns false and dao.saveOperateur stores a second "Alpha" that looks the same on screen. A label of three spaces is also not equal to "", so it passes the mandatory check and gets stored as an operator with an apparently blank name. Updates have the same problem: saving id 4 as " alpha " passes even though id 3 already holds "Alpha".

I want this as an option rather than a silent change. The service is configured through setters, since the DAO has to be injected with setDao. Existing wiring and any data already stored with padded labels should keep working unchanged unless someone turns the option on. I'll add a boolean field, ignorerEspacesLibelle, defaulting to false, with a matching getter and setter. That follows the bean style already used for the DAO, so it can be set wherever the service is configured.

With the option on, the mandatory-label check also treats a label whose trim() is empty as missing and throws the same ERREUR_LIBELLE_OBLIGATOIRE. I'm keeping the existing null and equals("") conditions first. The new clause is added with a short-circuiting ||, guarded by the flag, so nothing changes when the flag is false. The null test still comes before any call on the label, so trim() is never called on null.

For the comparison, I don't want to repeat the flag logic in both loops, so I'll add a small private helper, libellesEquivalents, that both uniqueness methods call in place of their direct equalsIgnoreCase. When the option is off, the helper returns exactly libelleExistant.equalsIgnoreCase(libelle), the same expression the loops use now. Behaviour, including the NullPointerException a stored null label would raise, is then identical by construction. When the option is on and the candidate is not null, it trims both sides before the case-insensitive comparison.

I considered normalising the label once in saveOperateur and passing the trimmed value into the checks. That would only cover the candidate side, though. Stored labels that already carry spaces would still fail to match. The two isExist methods are also public and may be called directly with untrimmed input. Putting the logic in the shared comparison covers both sides and both entry points. I also considered trimming the label before it is written. That would change what gets stored, and the task only asks for the checks to see through the whitespace, so what reaches the DAO stays as the caller gave it.

Edge cases. A null candidate passed to either public check returns false today, because equalsIgnoreCase(null) is false. The helper keeps that: with the flag on, a null candidate skips the trimming branch and falls through to the same equalsIgnoreCase call. A stored label that is only whitespace will, with the flag on, match a candidate that is only whitespace. In practice saveOperateur rejects such a candidate first, so this only matters for direct callers of the public methods. There, reporting a match is the sensible answer.

The id handling in the update check is untouched. The loop still unboxes op.getOperateur() and compares by value with id, so the operator's own row is still excluded. With the flag on, saving id 3 as " ALPHA " therefore passes, because the only equivalent label is its own. Saving id 4 as " alpha " throws ERREUR_LIBELLE_EXISTANT. I'll extend the worked example in the comment above the two conditions to say this, so the comment stays accurate.

Comments that have to change with this: the class header says a duplicate is detected "ignoring case". It should also mention that surrounding whitespace is ignored when the setting is on, and that a blank label then counts as missing. The javadoc of isExistOperateurWithLibelleForCreation says labels are "compared without case", which needs the same qualification. The helper and the new field get their own short javadoc stating the default.

Worked values, before and after. Stored list: id 3 "Alpha". Input: new operator, actif set, label "Alpha ". Currently the creation check returns false and dao.saveOperateur is called. With the flag off after the change, the result is the same. With the flag on, "Alpha".trim().equalsIgnoreCase("Alpha ".trim()) is true, so TorvavelException("ERREUR_LIBELLE_EXISTANT") is thrown and the DAO is not touched. Second input: new operator with label "   ". Currently it is saved. With the flag on, "   ".trim().isEmpty() is true, so ERREUR_LIBELLE_OBLIGATOIRE is thrown before any uniqueness lookup.

Nothing else in the class needs to move. getNombreOperateursParLibelle and getOperateursParLibelle hand the label straight to the DAO. How the DAO matches labels is its own query logic and probably lives in a query string I shouldn't touch here. deleteOperateur and the list getters don't deal with labels at all. The error codes stay the same strings, so callers that translate them keep working.

Tests should pin down several things. First, with the flag at its default, "Alpha " beside "Alpha" is still saved and a whitespace-only label is still accepted, proving the default keeps current behaviour. Second, with the flag on, both cases throw the expected codes and no DAO write happens. Third, the self-exclusion still lets an operator be re-saved with padded whitespace around its own label. Fourth, both public isExist methods return false for a null label in either mode.

@@ -1,6 +1,8 @@
 /*
  * Manages operators (Listeop). saveOperateur checks the state flag and the label, rejects a label
- * already used by another operator (ignoring case), then creates or updates through the DAO; every
+ * already used by another operator (ignoring case, and also surrounding whitespace when
+ * ignorerEspacesLibelle is on, in which case a label of only whitespace counts as missing), then
+ * creates or updates through the DAO; every
  * other method hands its call straight to IListeopDao. Both uniqueness checks reload the full list
  * through getOperateurs, so they compare against whatever the DAO returns at that moment. The DAO
  * has no default and must be injected through setDao before any call.
@@ -19,6 +21,13 @@
 
 	private IListeopDao dao;
 
+	/**
+	 * When true, leading and trailing whitespace of labels is ignored: a label made only of
+	 * whitespace counts as missing, and labels are compared after trimming both sides. Off by
+	 * default, so labels are compared exactly as given, apart from case.
+	 */
+	private boolean ignorerEspacesLibelle = false;
+
 	@Override
 	public List<Listeop> getOperateurs() {
 		return dao.getOperateurs();
@@ -32,6 +41,14 @@
 		this.dao = dao;
 	}
 
+	public boolean isIgnorerEspacesLibelle() {
+		return ignorerEspacesLibelle;
+	}
+
+	public void setIgnorerEspacesLibelle(boolean ignorerEspacesLibelle) {
+		this.ignorerEspacesLibelle = ignorerEspacesLibelle;
+	}
+
 	/**
 	 * An operator with no id is treated as new and one with an id as existing; all checks run
 	 * before any DAO write, so a rejected operator leaves storage untouched.
@@ -41,12 +58,15 @@
 		if (op.getActif() == null) {
 			throw new TorvavelException("ERREUR_ETAT_OBLIGATOIRE");
 		}
-		if (op.getLibelle() == null || op.getLibelle().equals("")) {
+		if (op.getLibelle() == null || op.getLibelle().equals("")
+				|| (ignorerEspacesLibelle && op.getLibelle().trim().isEmpty())) {
 			throw new TorvavelException("ERREUR_LIBELLE_OBLIGATOIRE");
 		}
 
 		// For an update the operator's own row is excluded: with id 3 labelled "Alpha", saving id
 		// 3 as "ALPHA" passes, while saving id 4 as "alpha" throws ERREUR_LIBELLE_EXISTANT.
+		// With ignorerEspacesLibelle on, saving id 3 as " ALPHA " still passes and saving id 4 as
+		// " alpha " throws as well.
 		boolean conditionErreurUpdate = op.getOperateur() != null && isExistOperateurWithLibelleExceptItSelf(op.getLibelle(), op.getOperateur());
 		boolean conditionErreurCreation = op.getOperateur() == null && isExistOperateurWithLibelleForCreation(op.getLibelle());
 		if (conditionErreurUpdate || conditionErreurCreation) {
@@ -61,14 +81,15 @@
 	}
 
 	/**
-	 * Returns true when any stored operator has this label, compared without case; it is used for
-	 * new operators, which have no id to exclude.
+	 * Returns true when any stored operator has this label, compared without case (and without
+	 * surrounding whitespace when ignorerEspacesLibelle is on); it is used for new operators, which
+	 * have no id to exclude.
 	 */
 	public boolean isExistOperateurWithLibelleForCreation(String libelle) {
 		List<Listeop> operateurs = getOperateurs();
 		for (Iterator<Listeop> iterator = operateurs.iterator(); iterator.hasNext();) {
 			Listeop op = iterator.next();
-			if (op.getLibelle().equalsIgnoreCase(libelle)) {
+			if (libellesEquivalents(op.getLibelle(), libelle)) {
 				return true;
 			}
 		}
@@ -81,11 +102,22 @@
 			Listeop op = iterator.next();
 			// The stored id is unboxed and compared by numeric value with id, so two distinct
 			// Integer objects holding the same number count as the same operator.
-			if (op.getOperateur().intValue() != id && op.getLibelle().equalsIgnoreCase(libelle)) {
+			if (op.getOperateur().intValue() != id && libellesEquivalents(op.getLibelle(), libelle)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares a stored label with a candidate label without case, and also without leading or
+	 * trailing whitespace when ignorerEspacesLibelle is on. A null candidate never matches.
+	 */
+	private boolean libellesEquivalents(String libelleExistant, String libelle) {
+		if (ignorerEspacesLibelle && libelle != null) {
+			return libelleExistant.trim().equalsIgnoreCase(libelle.trim());
+		}
+		return libelleExistant.equalsIgnoreCase(libelle);
 	}
 
 	@Override
